The settings screen tests only go one way. The calendar test checks that tapping a choice stores it, but it never checks the stored value before the tap. A fresh install that already held that value would let the test pass without proving anything. Nothing shows that the calendar choices are still there once the settings screen is closed and opened again from the drawer. Nothing shows that going back from a sub-screen (the notice screen, the calendar choice screens) brings the list and its title back. The tests should cover all three.

The first test walks every drawer item, opens the matching settings screen, and checks its toolbar title and one row. It then opens the share settings and taps "通知の設定". It checks that the title becomes "シフト変更のお知らせ", and the test ends there. The comment above that tap says the notice screen replaces the content of the same activity. So the return path matters as much as the forward one: after going back, the same activity has to show the share list again with its own title. Today nothing checks this, so a back that left the notice title in place, or an empty list, would go unnoticed.

The calendar test opens the calendar settings and picks "月曜日", "縦" and "帯表示" on their choice screens. After each tap it asserts the value through Utils, and at the end it checks that the list text contains all three words. The asserts only state the value after the tap. If a fresh install already started the week on Monday, assertTrue(Utils.isWeekStartOfMonday()) would hold even when the tap stored nothing. The comment says the read shows "the choice is stored when it is tapped". That claim only holds if the value was different before. I want the test to state the starting point first. The starting values are probably a Sunday week start, a horizontal scroll and the non-belt calendar, but I don't rely on their exact names. I only assert that the week does not start on Monday, that the orientation is not VERTICAL and that the type is not BELT. Those two enum constants are the only ones the file already uses. Comparing enums with == inside assertFalse needs nothing beyond the assertFalse import.

With that, the example reads cleanly. Before the first tap, isWeekStartOfMonday() gives false. After tapping "月曜日" it gives true. The test now shows a real change, not just a final state that might have been there from the start. Scroll orientation and calendar type work the same way: each is checked to be something other than VERTICAL or BELT before its tap, and equal to it after.

The same test calls SettingsUi.back(settings) three times to return from the choice screens, but it only looks at the list once, at the very end. I add a title check after each of those backs: the title must read "カレンダー設定" again. This is the same promise as in the share case: the back restores the list that owns the toolbar. One assertion per back keeps any failure pointing at the sub-screen that broke.

The largest gap is persistence across screens. The calendar test keeps one activity open the whole time. Its final list check could therefore pass on state that lives only in that activity's views or fields. The drawer test already shows how to close a settings screen properly: onBackPressed on the activity, then pause().stop().destroy() on the controller that openFromDrawer returns. I reuse that pattern in a new test. It makes the three choices, goes back to the list, and closes the screen that way. It then opens a second calendar settings screen from the same main activity. The new screen must show "カレンダー設定" as its title, its list must contain "月曜日", "縦" and "帯表示", and Utils must still report the three stored values. Because the first screen is destroyed, those words can only come from what was stored, not from leftover views.

I considered folding the reopen into calendarSettingsAreChosenOnTheirScreens. That method holds a plain Activity rather than the controller, so it can't destroy the screen the way the drawer test does. Changing it would also mix two questions into one failure. A separate test that keeps the controller reads better. It also lines up with the first test's loop, so a reader sees one way of closing a settings screen throughout the file.

On edge cases: Robolectric gives each test a fresh application, so the stored choices from the calendar test should not leak into the new one. The default asserts added to the calendar test therefore still see a fresh install. The new test does not repeat those default checks, because its purpose is the reopen, not the tap. The words "縦" and "帯表示" are short, so in principle they could appear elsewhere on the list. The existing final assertion already relies on them being specific enough, and I keep the same contains checks with the list passed as the message, so a failure prints what the screen showed.

Besides the test bodies, the header comment says the file checks that choices are stored and shown back on the list. It needs to mention the reopen and the restored titles, so it doesn't undersell the file, and the import list needs assertFalse. No existing assertion is removed or weakened. Every new call (openFromDrawer, title, tap, back, screenText, the Utils getters, and the controller's pause, stop and destroy) is already used the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Opens each drawer item's settings screen from the main screen and checks its toolbar title and
  * one of its rows. It then checks that the choices on the calendar settings screens are stored and
- * shown back on the list. SettingsUi opens the screens and taps by text, and StartApp.screenText
- * reads what a screen shows.
+ * shown back on the list, that going back from a sub-screen restores the list and its title, and
+ * that the calendar choices are still shown after the settings screen is closed and opened again.
+ * SettingsUi opens the screens and taps by text, and StartApp.screenText reads what a screen shows.
  */
 package evrivia.kango_roo.app;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** SettingsActivity opens the screen each drawer item asks for. */
@@ -53,12 +55,20 @@
         // share.
         SettingsUi.tap(share, "通知の設定");
         assertEquals("シフト変更のお知らせ", SettingsUi.title(share));
+        // Going back from the notice screen brings the share list and its title back.
+        SettingsUi.back(share);
+        assertEquals("共有の設定", SettingsUi.title(share));
+        assertTrue(StartApp.screenText(share).contains("通知の設定"));
     }
 
     @Test
     public void calendarSettingsAreChosenOnTheirScreens() throws Exception {
         Activity main = StartApp.startToMain();
         Activity settings = SettingsUi.openFromDrawer(main, R.id.nav_setting_calendar).get();
+        // A fresh install holds none of the choices made below, so each tap must change the value.
+        assertFalse(Utils.isWeekStartOfMonday());
+        assertFalse(Utils.getScrollOrientation() == SettingsLogic.ScrollOrientation.VERTICAL);
+        assertFalse(Utils.getCalendarType() == SettingsLogic.CalendarType.BELT);
 
         // Each row opens a screen of choices, and the toolbar's back button returns to the list.
         SettingsUi.tap(settings, "週の始まり");
@@ -67,17 +77,48 @@
         // tapped, before going back.
         assertTrue(Utils.isWeekStartOfMonday());
         SettingsUi.back(settings);
+        assertEquals("カレンダー設定", SettingsUi.title(settings));
         SettingsUi.tap(settings, "スクロール方向");
         SettingsUi.tap(settings, "縦");
         assertEquals(SettingsLogic.ScrollOrientation.VERTICAL, Utils.getScrollOrientation());
         SettingsUi.back(settings);
+        assertEquals("カレンダー設定", SettingsUi.title(settings));
         SettingsUi.tap(settings, "カレンダーの表示");
         SettingsUi.tap(settings, "帯表示");
         assertEquals(SettingsLogic.CalendarType.BELT, Utils.getCalendarType());
 
         // Back on the list, the rows show the new choices.
         SettingsUi.back(settings);
+        assertEquals("カレンダー設定", SettingsUi.title(settings));
         String list = StartApp.screenText(settings);
         assertTrue(list, list.contains("月曜日") && list.contains("縦") && list.contains("帯表示"));
     }
+
+    @Test
+    public void calendarSettingsSurviveReopeningTheScreen() throws Exception {
+        Activity main = StartApp.startToMain();
+        ActivityController<SettingsActivity_> first = SettingsUi.openFromDrawer(main, R.id.nav_setting_calendar);
+        Activity settings = first.get();
+        SettingsUi.tap(settings, "週の始まり");
+        SettingsUi.tap(settings, "月曜日");
+        SettingsUi.back(settings);
+        SettingsUi.tap(settings, "スクロール方向");
+        SettingsUi.tap(settings, "縦");
+        SettingsUi.back(settings);
+        SettingsUi.tap(settings, "カレンダーの表示");
+        SettingsUi.tap(settings, "帯表示");
+        SettingsUi.back(settings);
+        // Close the settings screen as the drawer test does, so nothing of it stays open.
+        settings.onBackPressed();
+        first.pause().stop().destroy();
+
+        // A new settings screen can only show the choices if they were stored.
+        ActivityController<SettingsActivity_> second = SettingsUi.openFromDrawer(main, R.id.nav_setting_calendar);
+        assertEquals("カレンダー設定", SettingsUi.title(second.get()));
+        String list = StartApp.screenText(second.get());
+        assertTrue(list, list.contains("月曜日") && list.contains("縦") && list.contains("帯表示"));
+        assertTrue(Utils.isWeekStartOfMonday());
+        assertEquals(SettingsLogic.ScrollOrientation.VERTICAL, Utils.getScrollOrientation());
+        assertEquals(SettingsLogic.CalendarType.BELT, Utils.getCalendarType());
+    }
 }
